The document step loses track of uploads and only works with exactly the right number of documents. When the document list is loaded again, URIs already saved in the profile are ignored, and the next save overwrites them with empty values. When the list has fewer than seven documents, saving the step or finishing an upload throws IndexOutOfBoundsException. Loading the list should bring back the saved URIs for documents that have none, and any list length should work, leaving unmatched saved URIs alone. Tapping a document without a local ruta should offer the document dialog instead of an empty zoom.

The presenter moves URIs in one direction only, from `documentos` into the `ProfileDetails` model. Both `fillModel` and `onDocumentUploaded` do this with seven assignments that index the list from 0 to 6. The opposite direction does not exist in `loadDocumentos`, which stores the list it receives and then goes on to the list's adapter. The link between a document and its place in the model is therefore purely positional, and it is spelled out twice by hand.

The first problem is the fixed length. The KDoc on `documentos` admits that a list with fewer than seven entries throws, and the property itself starts as `emptyList()`. So if `fillModel` runs with a non-null model before any list has been loaded, or after a short list has been loaded, it fails with `IndexOutOfBoundsException`. `onDocumentUploaded` has the same weakness, and there the exception comes after the grid has been told to refresh but before `view.model = this`, so the view never gets the updated model back.

The second problem loses data. Suppose the model already carries URIs from an earlier pass through this step, and the step receives fresh `FormField` objects whose `uri` is empty. `loadDocumentos` does not look at the model, so these documents reach the adapter as if nothing had been uploaded. The next `fillModel` then copies their empty values over the saved ones. Whether some caller fills in the fields before calling `loadDocumentos` still has to be checked, but the presenter should not depend on it, because the presenter is also what does the overwriting.

A short example shows the first problem. Take three documents with the URIs "a", "b" and "c", and a model whose `documentUri4` is null. Under the present lines `fillModel` sets `documentUri1` to `documentUri3` and then throws at `documentos[3]`, so `step` is never set to 5. Under the new lines the same three properties get "a", "b" and "c", `documentUri4` to `documentUri7` keep what they had, and the method goes on to set `step` and `completed`.

A second example shows the lost upload. The model has `documentUri2` equal to "doc-2", and seven documents with a null `uri` are loaded. Today `documentos[1].uri` stays null, and `fillModel` then writes null into `documentUri2`. With the new lines `loadDocumentos` sets `documentos[1].uri` to "doc-2" before the adapter gets the list, and `fillModel` writes "doc-2" back, so nothing is lost.

I want the positional link to be stated once and used in both directions. A private `UriSlot` holds a `read` function, which takes the saved URI from the model, and a `write` function, which copies a document's `uri` into the model. `URI_SLOTS` lists the seven slots in order. Zipping `documentos` with that list stops at the shorter of the two, which removes the length assumption without any index arithmetic. Documents after the seventh are still ignored, exactly as the indices 0 to 6 ignore them now.

The smaller alternative is to replace every `documentos[n]` with `documentos.getOrNull(n)?.uri`. That stops the exception, but it writes null for every missing document. With the default empty list, one call to `fillModel` would clear all seven saved URIs, which is worse than an exception because nobody notices it. It would also leave the two blocks of seven assignments in place, and restoring would need a third one. Leaving unmatched properties alone is the safer rule when the list is short or not yet loaded.

That rule has a cost that I accept. If a long list is later replaced by a shorter one, the URIs of the documents that disappeared stay in the model. The presenter cannot tell a document that is no longer required from one that simply has not been loaded, so it should not delete saved data on a guess. A document that is present still has its `uri` copied as it is, including null, so clearing a document's `uri` and then calling `fillModel` works as before.

Restoring must also be careful about which side wins. A document that arrives with its own `uri` keeps it, because the caller supplied that value deliberately and it may be newer than the one in the model. Only an empty or null `uri` is filled, and only when the saved value is neither null nor empty. If the view has no model, `restoreDocumentUris` returns at once and the list is passed on untouched. Because matching is by position, a reload that changes the order of the documents would attach a URI to the wrong one, but the numbered properties already rest on that assumption.

Restoring has one consequence for `onOpcionesClick`. The properties being copied carry only the URI, so a restored document has a `uri` but probably no `ruta`. The present condition looks at `uri` alone and calls `openZoom(documentoModel.ruta ?: "")`, which would ask the view to zoom on an empty string. I make the condition require both values, so that a document without a `ruta` falls through to `openDocumentDialog`, where the user can at least choose the file again.

That last change also reaches documents that were not restored: any `FormField` with a `uri` and a null or empty `ruta` now opens the dialog. I consider this right, since an empty path gives the zoom nothing to show, but it should be checked that no view treats an empty string as a special request. A document that has both values, which is what `onDocumentUploaded` leaves behind through its `uri` and `ruta` parameters, still opens the zoom with the same argument.

Nothing changes for code that constructs the presenter or calls its methods. `CountryEditViewFactory` creates presenters with this class name from other packages by passing `mContext` and `view`, and the constructor here keeps that shape anyway. The new members are private, and `fillModel` still ends in failure when the view has no model. One effect does deserve attention: restored documents probably count as valid wherever validity depends on `uri`, so a step that used to demand the uploads again may now pass. That is the intended result.

Tests should pin down both directions. For `fillModel`, I would use an empty list, a list of three and a list of seven, and assert that unmatched properties keep their earlier values. For `loadDocumentos`, one document should have its own `uri` and another none, with saved values for both, so that only the second is filled. An upload against a short list should complete and hand the model back to the view. Finally, `onOpcionesClick` needs a case with a `uri` but no `ruta`, expecting the dialog, and a case with both, expecting the zoom.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the document step: it shows the document list in a two-column grid, remembers
- * which document the user picked, and copies document URIs into the view's ProfileDetails model.
+ * which document the user picked, and keeps the documents and the view's ProfileDetails model in
+ * step: loadDocumentos restores the URIs already saved in the model, while fillModel and
+ * onDocumentUploaded copy the URIs of the documents into it.
  * setupRecycler has to run before loadDocumentos, because loadDocumentos casts the adapter already
  * attached to the list. A click stores the chosen FormField; onDocumentUploaded later writes the
  * uri and ruta into it, refreshes the grid and copies the URIs again from documentos.
@@ -33,8 +35,9 @@
 class WelsazaDocumentosPresenter(mContext: Context, view: UneteDocumentoView) : BasePresenter<UneteDocumentoView>(mContext, view), WelsazaDocumentoContract, WelsazaDocumentoListener {
 
     /**
-     * fillModel and onDocumentUploaded read indices 0 to 6, so a list with fewer than seven
-     * entries throws IndexOutOfBoundsException there.
+     * Any length works. The uri of a document belongs to the documentUri property of the model at
+     * the same position; properties without a document keep their value, and documents after the
+     * seventh have no property to go to.
      */
     var documentos: List<FormField> = emptyList()
     /**
@@ -65,13 +68,7 @@
 
     public override fun fillModel(): ProfileDetails {
         val model = view.model
-        model?.documentUri1 = documentos[0].uri
-        model?.documentUri2 = documentos[1].uri
-        model?.documentUri3 = documentos[2].uri
-        model?.documentUri4 = documentos[3].uri
-        model?.documentUri5 = documentos[4].uri
-        model?.documentUri6 = documentos[5].uri
-        model?.documentUri7 = documentos[6].uri
+        model?.let { copyDocumentUris(it) }
         model?.step = 5
         model?.completed = false
         // Throws when the view has no model; the safe calls above skipped every assignment in that
@@ -91,6 +88,8 @@
 
     override fun loadDocumentos(documentos: List<FormField>) {
         this.documentos = documentos
+        // Runs before the adapter gets the list, so that it receives the restored URIs.
+        restoreDocumentUris()
         // Relies on the WelsazaDocumentoAdapter attached by setupRecycler; without it the cast
         // fails.
         val recyclerView = findViewById<RecyclerView>(R.id.rwListado)
@@ -114,23 +113,18 @@
         // Full refresh after the picked document changes.
         findViewById<RecyclerView>(R.id.rwListado)?.adapter?.notifyDataSetChanged()
         view.model?.run {
-            documentUri1 = documentos[0].uri
-            documentUri2 = documentos[1].uri
-            documentUri3 = documentos[2].uri
-            documentUri4 = documentos[3].uri
-            documentUri5 = documentos[4].uri
-            documentUri6 = documentos[5].uri
-            documentUri7 = documentos[6].uri
+            copyDocumentUris(this)
             view.model = this
         }
     }
 
     override fun onOpcionesClick(documentoModel: FormField) {
         welsazaDocumentoModel = documentoModel
-        // A document that already has a uri opens the zoom view on its ruta; otherwise the
-        // document dialog opens.
-        if(!documentoModel.uri.isNullOrEmpty()){
-            view.openZoom(documentoModel.ruta ?: "")
+        // A document that has both a uri and a ruta opens the zoom view on its ruta; otherwise the
+        // document dialog opens. A uri restored from the model comes without a ruta.
+        val ruta = documentoModel.ruta
+        if(!documentoModel.uri.isNullOrEmpty() && !ruta.isNullOrEmpty()){
+            view.openZoom(ruta)
         }else{
             view.openDocumentDialog()
         }
@@ -142,5 +136,48 @@
         findViewById<LinearLayout>(R.id.ll_no_documents_needed)?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
-    companion object
+    /**
+     * Gives every document without a uri the one saved for its position in the view's model. A
+     * document that brings its own uri keeps it.
+     */
+    private fun restoreDocumentUris() {
+        val model = view.model ?: return
+        documentos.zip(URI_SLOTS).forEach { (documento, slot) ->
+            val savedUri = slot.read(model)
+            if (documento.uri.isNullOrEmpty() && !savedUri.isNullOrEmpty()) {
+                documento.uri = savedUri
+            }
+        }
+    }
+
+    /**
+     * Copies the uri of each document into the property for its position. Properties without a
+     * document are left alone, so a short or missing list never clears saved URIs.
+     */
+    private fun copyDocumentUris(model: ProfileDetails) {
+        documentos.zip(URI_SLOTS).forEach { (documento, slot) ->
+            slot.write(model, documento)
+        }
+    }
+
+    /**
+     * Access to one of the numbered documentUri properties of ProfileDetails.
+     */
+    private class UriSlot(
+        val read: (ProfileDetails) -> String?,
+        val write: (ProfileDetails, FormField) -> Unit
+    )
+
+    companion object {
+        // The order matters: the slot at index n belongs to the document at index n.
+        private val URI_SLOTS = listOf(
+            UriSlot({ it.documentUri1 }, { model, documento -> model.documentUri1 = documento.uri }),
+            UriSlot({ it.documentUri2 }, { model, documento -> model.documentUri2 = documento.uri }),
+            UriSlot({ it.documentUri3 }, { model, documento -> model.documentUri3 = documento.uri }),
+            UriSlot({ it.documentUri4 }, { model, documento -> model.documentUri4 = documento.uri }),
+            UriSlot({ it.documentUri5 }, { model, documento -> model.documentUri5 = documento.uri }),
+            UriSlot({ it.documentUri6 }, { model, documento -> model.documentUri6 = documento.uri }),
+            UriSlot({ it.documentUri7 }, { model, documento -> model.documentUri7 = documento.uri })
+        )
+    }
 }
